The phone-code steps in the login tests are written out several times over. The game-handoff test repeats, line for line, what the code-sending helper does: tick the agreement, type the phone, press ok, wait for the code dialog. It then repeats the code entry that the phone-login helper does. Two other tests hand-copy the code-dialog wait and the code submission. When a view name or the wait condition changes, every copy has to be found and edited. The tests should share these steps and still check exactly what they check today.

Today `sendCode` bundles two things. It opens the login dialog through `FjdSdk.login(activity, result, true)`. It also drives that dialog: it ticks `ch_dialog_login_cbx`, types into `fjd_dialog_login_phone_edit`, clicks `fjd_dialog_phonelogin_ok` and waits until a showing dialog contains `ch_dialog_pwd_code_text`. `loginByPhone` then types `sdkServer.smsCode(phone)` into `ch_dialog_bound_edit_phone`, clicks `ch_dialog_bound_btn_ok` and waits for the callback.

The game-handoff test cannot use `sendCode`, because its login dialog is opened by `MainActivity` after the privacy dialog, not by a direct `FjdSdk.login` call. So it copies all four steps of the driving half inline, and then copies the code entry as well. The registration test for the right code also types the server code and clicks ok by hand. The first test repeats the code-dialog wait after its retry against the restored server. The literal wait condition therefore appears three times, and the code submission appears three times.

The root cause is that `sendCode` mixes opening the dialog with driving it. I split the driving half into its own helper, `requestCode(phone)`, which works on whatever login dialog is showing. `sendCode` becomes the login call followed by `requestCode`. I also pull out `waitForCodeDialog()`, which keeps the existing comment about the asynchronous send, and `submitCode(phone)`, which types the recorded code and presses ok. `loginByPhone` becomes `sendCode`, then `submitCode`, then the wait on the result, so its behaviour is unchanged.

I considered a boolean on `sendCode` that says whether to call `FjdSdk.login`. That reads poorly at the call sites and still leaves the code-entry copies in place. Another option was to make the handoff test call `loginByPhone` with a dummy result. That would be wrong: the handoff test does not own a `Result`, and it waits on the JavaScript bridge log rather than a callback. Small step helpers fit the existing style of `type` and `view`, which are one-action wrappers too.

Each call site keeps its own ordering. In the first test, the retry still clicks `fjd_dialog_phonelogin_ok` itself, because the phone is already typed and the box already ticked. Only the wait becomes `waitForCodeDialog()`, followed by the same toast and `login.isShowing()` assertions. In the right-code test, the deliberately wrong code is still typed inline, since `submitCode` only ever sends the real one. The second, correct attempt becomes `submitCode(phone)`, and the `result.value` wait and `code.isShowing()` check stay. In the handoff test, `gameServer.busy = 1` and `String phone = newPhone()` still come before any typing. The checkbox, type, click, wait, type-code and click sequence becomes `requestCode(phone); submitCode(phone);`, in the same order as before.

One subtlety is which dialog the views resolve against. `view` goes through `dialogWith`, which searches every showing dialog, and it resolves ids through `activity`. In the handoff test `activity` has been reassigned to the `MainActivity` instance before the helpers run. So the helpers see the same field the inline lines did, and ids resolve identically.

Take the handoff run with a phone such as 13912345678. Before the change it ticks the box, types 13912345678, clicks ok, waits for `ch_dialog_pwd_code_text`, types the server's code for that phone and clicks `ch_dialog_bound_btn_ok`. After the change, `requestCode("13912345678")` performs the first four of those actions and `submitCode("13912345678")` the last two. The same views are touched, with the same text, in the same order. In the right-code test, if the server code is "000000", the test still first types "111111" inline. It then calls `submitCode`, which types "000000" and clicks ok, as the copied lines did.

No assertion is dropped or relaxed, and no test changes what it checks. The refactor pins down only that the helpers reproduce the previous sequences. Each affected test still exercises the same path through the phone-code dialogs.

@@ -109,19 +109,32 @@
     /** Phone login dialog with the box ticked, the phone typed and the code sent. */
     void sendCode(String phone, Result result) {
         FjdSdk.login(activity, result, true);
+        requestCode(phone);
+    }
+
+    /** In the login dialog already showing: ticks the box, types the phone and sends the code. */
+    void requestCode(String phone) {
         ((CheckBox) view("ch_dialog_login_cbx")).setChecked(true);
         type("fjd_dialog_login_phone_edit", phone);
         click(view("fjd_dialog_phonelogin_ok"));
+        waitForCodeDialog();
+    }
+
+    void waitForCodeDialog() {
         // Sending the code is asynchronous, so this waits until the code dialog, recognised by its
         // countdown text view, appears.
         waitFor(() -> InitTest.shownDialogWith("ch_dialog_pwd_code_text") != null);
     }
 
+    /** Types the code that the server recorded for this phone and submits it. */
+    void submitCode(String phone) {
+        type("ch_dialog_bound_edit_phone", sdkServer.smsCode(phone));
+        click(view("ch_dialog_bound_btn_ok"));
+    }
+
     void loginByPhone(String phone, Result result) {
         sendCode(phone, result);
-        // Types the code that the server recorded for this phone.
-        type("ch_dialog_bound_edit_phone", sdkServer.smsCode(phone));
-        click(view("ch_dialog_bound_btn_ok"));
+        submitCode(phone);
         waitFor(() -> result.value != null);
     }
 
@@ -158,7 +171,7 @@
         // The random phone is still typed, so this retry against the restored server succeeds, and
         // the login dialog closes once the code dialog shows.
         click(view("fjd_dialog_phonelogin_ok"));
-        waitFor(() -> InitTest.shownDialogWith("ch_dialog_pwd_code_text") != null);
+        waitForCodeDialog();
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isShowing());
     }
@@ -211,8 +224,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("进入游戏失败："));
         assertEquals("进入游戏失败：验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(code.isShowing());
-        type("ch_dialog_bound_edit_phone", sdkServer.smsCode(phone));
-        click(view("ch_dialog_bound_btn_ok"));
+        submitCode(phone);
         waitFor(() -> result.value != null);
         assertFalse(code.isShowing());
         LocalConfig config = LocalConfig.getInstance();
@@ -447,12 +459,8 @@
         // server.
         gameServer.busy = 1;
         String phone = newPhone();
-        ((CheckBox) view("ch_dialog_login_cbx")).setChecked(true);
-        type("fjd_dialog_login_phone_edit", phone);
-        click(view("fjd_dialog_phonelogin_ok"));
-        waitFor(() -> InitTest.shownDialogWith("ch_dialog_pwd_code_text") != null);
-        type("ch_dialog_bound_edit_phone", sdkServer.smsCode(phone));
-        click(view("ch_dialog_bound_btn_ok"));
+        requestCode(phone);
+        submitCode(phone);
         // Waits for the JavaScript bridge log that calls sendToken with "zy" followed by the
         // stored userId.
         waitFor(() -> ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
